On the live-replay tab of the user home, scrolling to the bottom always shows the loading row and schedules another page load, even when the last response has already said there is nothing further. Someone who has seen every replay gets a spinner that leads nowhere and is never told that the list is complete.

Once the last page is loaded, reaching the bottom should start no further load. It should briefly show "没有更多了" instead, once per loaded list, and again after a fresh reload. An empty list should not show the message. Loading while further pages remain should work as it does now.

Today loadMoreIfNeed asks a single question once the view is attached and shown: is app_user_reviewActModel non-null? If it is, the loading row appears and mLoadMoreRunnable is scheduled with a delay of 1000. Nothing in that branch looks at what the response said. A response that reports no further page is treated exactly like one that promises ten more, so the bottom of a finished list keeps producing a loading row and a scheduled load.

The information needed is already at hand. The stored response carries has_next, and 1 is the value that means another page exists. I can therefore decide at the moment of the scroll event from the response that loadMoreIfNeed already tests. A separate has-more field would have to be kept in step with that response for no gain. Asking mPageModel is the other candidate, but I would first have to check what it exposes for this, whereas the response answers directly.

For telling the user, I choose a short Toast. A permanent footer row would need a new view in the layout resource, and reusing the loading row for an end message would mix two meanings in one view that other code shows and hides. The text is a literal in the code, which is a small cost for one short string. I also leave out any switch for the behaviour: the tabs view that builds this one passes a context and null attributes, so a layout attribute would never reach it, and I see no case where a spinner at the end of a finished list is preferable.

A Toast on every arrival at the bottom would become a nuisance, because a user can bounce against the end many times and the scroll listener probably fires each time. So I keep one boolean, mIsEndHintPending. It starts false, becomes true when a fresh list with items is set, and is cleared when the message is shown. The load-more branch that appends with addData does not touch it, since appending continues the same list. Choosing a sort tab reloads page one, so when that succeeds the new list earns its own message.

Take a user whose first response has twelve replays and has_next 0. Under the present lines, the first scroll to the bottom shows the loading row and schedules a load after 1000 ms, and the second scroll does so again. Under the new lines, the first scroll shows "没有更多了" and schedules nothing, and the second does nothing at all. With has_next 1 the same scroll still shows the loading row and runs the delay of 1000, and the message waits until a later page arrives with a value other than 1.

An empty list needs separate care. If a fresh response has a null or empty list and has_next 0, the boolean is set to false, so reaching the bottom is silent. A message about nothing more would read oddly beside what is probably an empty-state display. When no response has arrived at all, the outer condition still falls to requestData(false), so retrying page one by scrolling keeps working.

One consequence deserves a plain statement. If a sort tab is chosen while a finished list is on screen and that reload fails, the old response remains the last successful one, so scrolling to the bottom no longer sends a request. I accept this, because a next-page request at that point would continue a list of the other order. Choosing the other tab and returning should probably trigger the reload again, though that depends on how the selection manager reports clicks.

Tests should pin down four things: has_next 1 schedules a load and shows no message; has_next 0 with items shows the message once over two scrolls and schedules nothing; a fresh non-empty reload lets it appear again; and an empty list stays silent. The class comment describes the scroll event as always leading to a next-page load, so it has to mention the end of the list as well.

@@ -2,9 +2,9 @@
  * Live-replay tab of the user home: pages through the viewed user's past broadcasts with
  * CommonInterface.requestUser_review, sorted by newest or hottest, and opens playback for a tapped
  * item. Choosing a sort tab reloads page one. The host activity's scroll-to-bottom event triggers
- * a delayed next-page load. mPageModel, sort and the last successful response are shared by these
- * paths. register must run before initTabs so the adapter exists before a tab selection starts a
- * request.
+ * a delayed next-page load, or an end-of-list hint once the last response reports no further page.
+ * mPageModel, sort and the last successful response are shared by these paths. register must run
+ * before initTabs so the adapter exists before a tab selection starts a request.
  */
 package com.soldalix.live.appview.userhome;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldalix.live.R;
 import com.soldalix.live.activity.LiveUserHomeActivity;
@@ -66,6 +67,11 @@
      * loadMoreIfNeed request page one instead of the next page.
      */
     private App_user_reviewActModel app_user_reviewActModel;
+    /**
+     * True while the current list has items and its end has not been announced yet. Each fresh
+     * response sets it again, so every loaded list shows the end hint at most once.
+     */
+    private boolean mIsEndHintPending = false;
 
     /**
      * 排序方式 0：时间，1：人气
@@ -214,16 +220,35 @@
         if (!FViewUtil.isAttached(LiveUserHomeTabLiveView.this) || !isShown())
             return;
 
-        // After a successful response, show the loading row and request the next page 1000 ms
-        // later. Before any success, retry page one instead.
+        // After a successful response that has a further page, show the loading row and request
+        // that page 1000 ms later. After the last page, announce the end of the list. Before any
+        // success, retry page one instead.
         if (app_user_reviewActModel != null)
         {
-            showLoadingMore(true);
-            mLoadMoreRunnable.runDelay(1000);
+            if (app_user_reviewActModel.getHas_next() == 1)
+            {
+                showLoadingMore(true);
+                mLoadMoreRunnable.runDelay(1000);
+            } else
+            {
+                showEndHintIfNeed();
+            }
         } else
         {
             requestData(false);
         }
+    }
+
+    /**
+     * Tells the user that the whole list is loaded, once per loaded list.
+     */
+    private void showEndHintIfNeed()
+    {
+        if (!mIsEndHintPending)
+            return;
+
+        mIsEndHintPending = false;
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private FDelayRunnable mLoadMoreRunnable = new FDelayRunnable()
@@ -265,6 +290,8 @@
                     } else
                     {
                         mAdapter.getDataHolder().setData(getActModel().getList());
+                        // A fresh list gets its own end hint; an empty one gets none.
+                        mIsEndHintPending = getActModel().getList() != null && !getActModel().getList().isEmpty();
                     }
                 }
             }
